The Mundos tests reach only a few of the paths they are meant to guard. Of the twelve world buttons, only worlds 3 and 12 are ever clicked. A drag that ends where it began is never checked, even though other tests use one as a plain tap. The rate prompt test is named "until answered", but it never shows that a stored answer actually stops the prompt on a later even count. It also never shows that the prompt comes back after a later answer. These cases should be pinned down so that regressions in world selection and prompt timing are caught.

The first test in the file opens Mundos and then clicks button_mundo3 and button_mundo12. In between it swipes forward from 3 to 4 and back to 3. After that it walks the four menu tabs. For worlds, that covers two buttons and two single swipes. Worlds 1, 2 and 5 to 11 are never selected by their own button, so a button wired to the wrong world number would pass unnoticed. The same goes for one that forgets to store "mundo_actual". The comment on the world 12 step says world 12 shows stars rather than topics. The test then checks only that world 12 gives a WorldStarsFragment. Apart from the world it opens on, it never checks that the others give a WorldTopicsFragment.

I want a separate test that presses every numbered button in turn. For each world it should check the fragment class, the "mundo" argument for the topic worlds, the stored "mundo_actual", and the currentWorld of a freshly opened Mundos. Writing twelve near-identical blocks with R.id.button_mundo1 through R.id.button_mundo12 would be long and easy to get wrong. Instead I look the id up by name. The buttons follow the pattern button_mundo plus a number, so R.id.class.getField("button_mundo" + world).getInt(null) gives the id. It uses only the standard reflection API and the R class of the file's own package. I keep this inside a small private helper. The helper turns a ReflectiveOperationException into an AssertionError that names the missing world, so a renamed button fails with a clear message.

I could have used getResources().getIdentifier with the package name. That depends on the application id matching the R package, though, and the field lookup does not. I keep the helper private so it adds no name that other tests could start to rely on.

The order of the clicks needs care. The initial world is whatever Mundos restores from prefs, probably world 1 in a fresh test. Clicking the button of the world already shown might be a no-op that stores nothing. To avoid relying on that, I walk from 12 down to 1. Each click then picks a world different from the one just shown. The stored value is read with a default of 0, which no world number equals, so a missing key cannot pass. The existing test uses a default of 1 for the same reason when it checks 3.

As an example, take world 7. Today nothing in the file clicks its button, so a handler that stored 8 would go unseen. In the new loop, clicking it must give a WorldTopicsFragment whose "mundo" argument is 7. "mundo_actual" must read 7, and open(false).currentWorld must be 7. For world 12 the loop expects a WorldStarsFragment and does not read the argument, because the first test only ever reads "mundo" from topic fragments. I keep that split exactly as the first test implies, so the new test claims nothing more about the stars fragment.

The swipe checks have a gap too. The drag helper sends a down and an up with one jump between them. Another test in this program calls it with 10 and 10, which is probably meant as a tap on a topic rather than a swipe. If a zero-distance drag ever counted as a forward or backward swipe, that test would quietly land on a different world. So right after the swipe back to 3, I drag from 200 to 200 and assert that the world is still 3.

I then swipe forward twice, from 100 to 300 each time, and expect world 5. That shows each swipe moves exactly one world and that consecutive swipes add up, rather than only a single swipe working. I do not assert "mundo_actual" after swiping. Only clicks are documented to store it, and I should not invent that rule. The click on button_mundo12 that follows works the same from world 5 as from 3, so the rest of that test is unaffected.

I also leave the world limits alone, swiping up at world 1 or down at world 12. Nothing in these lines says whether Mundos wraps around, stops there or does something else.

The rate prompt test runs four rounds. Each round resets "num_accesos_app" to 1, removes "rate_googlePlay", opens, and answers the popup. The last block sets the counter to 2, opens, and checks that no new popup appeared. Every one of those opens starts with "rate_googlePlay" removed. So the "until answered" half of the test name is never exercised: no open ever happens with the answer stored and an even count.

I add a test for that. It first shows the prompt once, with the counter going from 1 to 2, and dismisses it with later, so latestPopup holds a known popup. Then it stores "rate_googlePlay" as true, which is what both no and rate store. It opens with the counter set to 3 and then to 5. Without a stored answer those opens would reach 4 and 6, even counts that show the prompt. With the answer stored, latestPopup must still be the first popup, and that popup must still be closed. I do not assert the counter in these opens, since nothing here says whether Mundos keeps counting once the user has answered.

The existing test also stops at the odd count. It shows that the prompt is skipped at 3 but never that it returns at the next even count. The comment there says the counter goes from 2 to 3, so I also assert that "num_accesos_app" now reads 3. Then one more open must take it to 4. The latestPopup must then be a popup not the same as the answered one, and it must be showing. I close it with later so the test leaves nothing open.

This needs assertNotSame, which is in JUnit's Assert and needs a new static import next to the others. For the suppressed case, assertEquals against the earlier popup works the same way the existing last assertion does.

Concretely, under the current lines the walk of counts stops at 3 with no popup, and the fifth popup is never looked for. Under the new lines the sequence runs 2 with a popup, then 3 with none, then 4 with a new popup. In the answered test, counts 4 and 6 both leave latestPopup equal to the first popup. A regression that stopped honouring "rate_googlePlay" would fail the answered test at 4. One that stopped counting past the first even value would fail the 4 check at the end of the existing test.

No existing assertion is dropped or loosened. The two package-private helpers, open and shown, keep their signatures. Another test calls them, along with drag, so they must stay as they are. The new helper is private, and the new tests add their own opens without touching the order of steps inside the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return world.getArguments().getInt("mundo");
     }
 
+    /**
+     * The numbered world button, looked up by its id name so that a loop can reach every world
+     * from 1 to 12.
+     */
+    private static View worldButton(Mundos mundos, int world) {
+        try {
+            return mundos.findViewById(R.id.class.getField("button_mundo" + world).getInt(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no button for world " + world, e);
+        }
+    }
+
     @Test
     public void worldsAreChosenByButtonAndSwipeAndTheMenuReachesEveryTab() {
         Mundos mundos = open(false);
@@ -89,6 +102,16 @@
         drag(shown(mundos).getView(), 300, 100);
         AppRun.idle(1000);
         assertEquals(3, shownWorld(mundos));
+        // A drag that ends where it began is a tap, not a swipe, so the world stays put.
+        drag(shown(mundos).getView(), 200, 200);
+        AppRun.idle(1000);
+        assertEquals(3, shownWorld(mundos));
+        // Two forward swipes in a row move one world each, from 3 to 5.
+        drag(shown(mundos).getView(), 100, 300);
+        AppRun.idle(1000);
+        drag(shown(mundos).getView(), 100, 300);
+        AppRun.idle(1000);
+        assertEquals(5, shownWorld(mundos));
 
         mundos.findViewById(R.id.button_mundo12).performClick();
         AppRun.idle(1000);
@@ -113,6 +136,27 @@
             assertEquals(fragments[i], shown((Mundos) AppRun.start(onTab)).getClass());
         }
         assertEquals(View.GONE, mundos.findViewById(R.id.FrameLayout_popup_progressBar).getVisibility());
+    }
+
+    @Test
+    public void everyWorldButtonShowsItsOwnWorldAndIsRememberedOnReopening() {
+        Mundos mundos = open(false);
+        // Walking down from 12 means each click picks a world other than the one just shown.
+        for (int world = 12; world >= 1; world--) {
+            worldButton(mundos, world).performClick();
+            AppRun.idle(1000);
+            Fragment current = shown(mundos);
+            // Worlds 1 to 11 list topics and carry their number; only world 12 shows stars.
+            if (world < 12) {
+                assertEquals(WorldTopicsFragment.class, current.getClass());
+                assertEquals(world, shownWorld(mundos));
+            } else {
+                assertEquals(WorldStarsFragment.class, current.getClass());
+            }
+            // A default of 0 matches no world, so a missing key cannot pass.
+            assertEquals(world, AppRun.prefs().getInt("mundo_actual", 0));
+            assertEquals(world, open(false).currentWorld);
+        }
     }
 
     @Test
@@ -152,5 +196,41 @@
         open(true);
         AppRun.idle(3000);
         assertEquals(answered, AppRun.latestPopup());
+        assertEquals(3, AppRun.prefs().getInt("num_accesos_app", 0));
+
+        // One more open takes the counter from 3 to 4, even again, and with no answer stored the
+        // prompt returns as a fresh popup.
+        open(true);
+        AppRun.idle(3000);
+        assertEquals(4, AppRun.prefs().getInt("num_accesos_app", 0));
+        PopupWindow again = AppRun.latestPopup();
+        assertNotSame(answered, again);
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.button_later).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aUserWhoAnsweredIsNotPromptedAgainOnEvenCounts() {
+        // Show the prompt once and put it away with later, so latestPopup has a popup to compare
+        // with.
+        AppRun.prefs().edit().putInt("num_accesos_app", 1).remove("rate_googlePlay").commit();
+        open(true);
+        AppRun.idle(3000);
+        PopupWindow first = AppRun.latestPopup();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.button_later).performClick();
+
+        // No and rate both store "rate_googlePlay" as true; with it stored, opens that would reach
+        // the even counts 4 and 6 bring no new popup.
+        AppRun.prefs().edit().putBoolean("rate_googlePlay", true).commit();
+        for (int count = 3; count <= 5; count += 2) {
+            AppRun.prefs().edit().putInt("num_accesos_app", count).commit();
+            open(true);
+            AppRun.idle(3000);
+            assertEquals(first, AppRun.latestPopup());
+        }
+        assertFalse(first.isShowing());
+        assertTrue(AppRun.prefs().getBoolean("rate_googlePlay", false));
     }
 }
